On the devices screen, the device list looks the same whether the trusted-devices service is on or off, so marked devices seem to be in effect when they are not. Fade the list while the service is off, but keep it usable.

When the screen is built, the saved serviceStatus goes only to swController. When the user flips the switch, the listener logs the change, stores the new value and posts DeviceStateChanged. Neither path touches recyclerView, so the switch is the only sign that the service is off, and the list below it keeps its full strength.

I want one small helper that takes the on/off value and sets the alpha of recyclerView, called from both paths. If only the listener called it, a user who opens the screen with the service already off would still see a full-strength list. The initial call has to sit outside the listener, because the saved state is deliberately applied before the listener is attached so that it causes no analytics or event. I considered hiding or disabling the list instead, but someone may well want to choose devices first and turn the service on afterwards. Alpha alone leaves taps and scrolling working.

With serviceStatus false on opening, the switch shows off and the list is drawn at its normal alpha today; with the helper it is drawn at 0.4. Flipping the switch on passes true and brings the alpha to 1, and flipping it off again returns it to 0.4. With a saved value of true the list starts at 1, so nothing looks different for that user. I set the value on the list as a whole rather than on its rows, so rows bound later are faded too and the adapter needs no knowledge of the service.

A UI test should pin down the alpha on opening for both saved values and after a flip in each direction, and check that a tap on a faded row still reaches the click handler. It should also check that merely opening the screen posts no DeviceStateChanged. Alpha says nothing to a screen reader, but the switch still reports its own state there.

@@ -45,12 +45,14 @@
             // The saved state is applied before the listener is attached, so showing it does not
             // log analytics or post an event.
             swController.isChecked = viewModel.serviceStatus
+            showServiceState(swController.isChecked)
             swController.setOnCheckedChangeListener { _, isChecked ->
                 AppAnalytics.firebaseAnalytics?.logEvent("service_change_state", Bundle().apply {
                     putString("service_name", "devices")
                     putBoolean("service_state", isChecked)
                 })
                 viewModel.serviceStatus = isChecked
+                showServiceState(isChecked)
                 // trigger device status changed event
                 RxBus.post(DeviceStateChanged)
             }
@@ -91,4 +93,17 @@
         return FragmentDevicesBinding.inflate(inflater, container, attachToRoot)
     }
 
+    /**
+     * Fades the device list while the service is off, since trusted devices have no effect then.
+     * The list still takes clicks, so devices can be chosen before the service is switched on.
+     */
+    private fun showServiceState(isEnabled: Boolean) {
+        binding.recyclerView.alpha = if (isEnabled) ENABLED_LIST_ALPHA else DISABLED_LIST_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+        const val DISABLED_LIST_ALPHA = 0.4f
+    }
+
 }
